The team list loses track of which page it is on when pull-to-refresh and load-more meet. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again, although the list already holds it. If a refresh and a load-more overlap, one answer is handled under the other's page number. Members can then appear twice or go missing.

Each answer should count as the page it was requested for, and a failed request should leave paging where the list stands. A refresh pulled during a load-more should wait its turn with the spinner still showing. Overlapping requests for page 1 should collapse into one.

The root of this is that mPage does two jobs at once. It names the page being asked for, and it also stands for how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. The observer then hands whatever mPage holds at that moment to loadDataResult. That only works if nothing touches mPage between a request and its answer, and nothing in the two listeners ensures that.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The failure branch only rolls back when mPage is not 1, so mPage stays at 1 while the list still holds three pages, because nothing in that branch touches the rows. The next load-more increments to 2 and asks for page 2, whose members are already in the list. With the new lines the failure puts mPage back to mLoadedPage, which is 3, and the next load-more asks for page 4.

The overlap is worse. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. Today mPage drops from 3 to 1 and a second request goes out. When the page 3 answer comes first, the observer stops the spinner and passes those rows to loadDataResult with page number 1, which presumably makes them the whole list until page 1 arrives. If the page 1 answer comes first, the late page 3 answer takes its place and stays there. If page 3 fails instead, mPage is 1 by then, so loadMoreFail is skipped and the footer is never told.

The reverse overlap goes wrong too. A load-more that fires during a refresh turns mPage from 1 into 2, so the refresh answer is passed on as page 2 and is probably appended to the rows it should replace. Both directions come down to the same thing: two requests share one number and one observer.

I could tag each result with its own page, but myTeamBeans delivers only the state that parseState unpacks, and here I rely on just data and per_page from it. Carrying the page through would mean changing the view model, which other screens may well use. Allowing one request at a time solves it inside the fragment: if only one is in flight, mPage is by definition the page of the next answer. The cost is that a refresh pulled during a load-more starts a little later, which I find acceptable because the spinner keeps turning meanwhile.

So I split the two jobs. mPage stays an internal property with the same name and starting value, and now means the page of the request in flight. mLoadedPage records the last page the adapter has taken, with 0 meaning none yet. requestTeam is the only place that sets mPage forward and calls getMyTeam, and it raises mRequesting before the call, so even an answer delivered immediately finds consistent state. A load-more always asks for mLoadedPage + 1, so it no longer depends on what an earlier request did to mPage.

A refresh has three cases. With nothing in flight it requests page 1 straight away. With a later page in flight it sets mRefreshPending and waits. With page 1 already in flight it does nothing more, because the answer on its way is the one wanted, and endRequest stops the spinner when it lands. initView goes through the same function; on a new fragment, such as the one MySubordinatesActivity gets from newInstance, nothing is in flight, so page 1 is requested at once with the mType just read.

When a later page lands with a refresh waiting, I still hand its rows over before starting the refresh. Dropping them is tempting, since the refresh is about to replace everything, but if that refresh then fails the user would have lost a page that did arrive, and the footer would have nothing to settle it. Keeping them means mLoadedPage is 3 in the earlier example and the state stays honest whichever way the refresh ends. The pending refresh therefore runs last in both branches, after mPage has been read or restored.

A load-more that arrives while a request is running cannot simply be ignored, because its footer has probably switched to its loading look already. I remember it in mLoadMoreWaiting. If the refresh succeeds, loadDataResult for page 1 should settle the footer as it does for any first page, so the flag is just cleared; that behaviour of the helper is worth confirming. If the refresh fails, I call loadMoreFail, so the footer offers a retry rather than loading for ever. A failed refresh with no load-more waiting leaves the footer alone.

The very first load failing is a separate case. mLoadedPage is still 0, so mPage is left at 1 as it is now, and any load-more that did fire would ask for page 1 instead of skipping to page 2. The message is still shown through toast on every failure, including when a refresh is waiting behind the failed page. In endRequest the spinner is set to mRefreshPending instead of always to false, which is what keeps it turning across the gap between the two requests.

The design does lean on one assumption: every getMyTeam call must end in one of the two parseState callbacks. If some outcome reached neither, mRequesting would stay true and paging would stop. Today such an outcome would already leave the refresh spinner turning, so I don't think it is a new class of problem, but it should be checked in parseState. The comment at the top of the file also has to change, since it describes refresh and load-more each sending mPage and a rollback by one step.

A test should use a view model whose answers can be released by hand and record the pages asked for. After pages 1 to 3, a failed refresh followed by a load-more must ask for page 4. With page 3 in flight, a refresh must send nothing until page 3 is answered, then ask for page 1, with the spinner on throughout. With a refresh in flight, a load-more must send nothing, and the answer must be applied as page 1; if that refresh fails, the footer must show failure. Two refreshes during the first load must produce a single request.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged team list for one type. initView wires the RecyclerView, pull-to-refresh and
- * load-more, then asks MineViewModel.getMyTeam for page 1. Refresh and load-more both call
- * getMyTeam with mPage, and the myTeamBeans observer passes mPage back with each result, so mPage
- * must match the request in flight. On failure the observer stops the refresh spinner, steps mPage
- * back if it was past page 1, and shows the message.
+ * load-more, then asks MineViewModel.getMyTeam for page 1. The myTeamBeans observer takes each
+ * result as page mPage, so only one request runs at a time and mPage is its page. mLoadedPage is
+ * the last page in the list; a failed request puts mPage back to it and shows the message.
  */
 package com.elvobex.im.ui.fragment
 
@@ -28,6 +27,16 @@
 
     private var mType = -1
     internal var mPage = 1
+
+    // Last page held by the adapter, 0 until page 1 has arrived.
+    private var mLoadedPage = 0
+    private var mRequesting = false
+
+    // A refresh was asked for while a later page was in flight.
+    private var mRefreshPending = false
+
+    // A load-more was asked for while another request was in flight; its footer may show loading.
+    private var mLoadMoreWaiting = false
 
     internal val mMySubordinatesAdapter by lazy { MySubordinatesAdapter() }
 
@@ -56,31 +65,72 @@
         // newInstance.
         mType = arguments?.getInt(TYPE)!!
         initRecycler()
-        mPage=1
-        mViewModel.getMyTeam(mPage, mType)
+        refreshTeam()
     }
 
     override fun createObserver() {
         mViewModel.myTeamBeans.observe(this, Observer {
             parseState(it, {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = false
+                endRequest()
+                mLoadedPage = mPage
+                mLoadMoreWaiting = false
                 loadDataResult(
                     it.data,
                     mMySubordinatesAdapter,
                     mPage,
                     it.per_page
                 )
+                runPendingRefresh()
             }, {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = false
-                // A failed page 1 leaves mPage at 1. A failed later page is rolled back: a failed
-                // page 3 returns mPage to 2, so the next load-more asks for page 3 again.
-                if (mPage != 1) {
-                    mPage--
+                endRequest()
+                if (mPage != 1 || mLoadMoreWaiting) {
                     mMySubordinatesAdapter.loadMoreModule.loadMoreFail()
                 }
+                mLoadMoreWaiting = false
+                // Back to the last page in the list: after pages 1 to 3, a failed page 4 and a
+                // failed refresh both return mPage to 3, so the next load-more asks for page 4.
+                if (mLoadedPage > 0) {
+                    mPage = mLoadedPage
+                }
                 toast(it)
+                runPendingRefresh()
             })
         })
+    }
+
+    private fun requestTeam(page: Int) {
+        mPage = page
+        mRequesting = true
+        mViewModel.getMyTeam(mPage, mType)
+    }
+
+    private fun refreshTeam() {
+        if (!mRequesting) {
+            requestTeam(1)
+        } else if (mPage != 1) {
+            mRefreshPending = true
+        }
+    }
+
+    private fun loadMoreTeam() {
+        if (mRequesting) {
+            mLoadMoreWaiting = true
+        } else {
+            requestTeam(mLoadedPage + 1)
+        }
+    }
+
+    private fun endRequest() {
+        mRequesting = false
+        // The spinner keeps turning while a refresh is still to come.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = mRefreshPending
+    }
+
+    private fun runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            refreshTeam()
+        }
     }
 
     override fun showLoading(message: String) {
@@ -95,12 +145,10 @@
         init(view?.findViewById<RecyclerView>(R.id.SRSubordinates)!!, LinearLayoutManager(mActivity), mMySubordinatesAdapter)
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
             .setOnRefreshListener {
-                mPage = 1
-                mViewModel.getMyTeam(mPage, mType)
+                refreshTeam()
             }
         mMySubordinatesAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getMyTeam(mPage, mType)
+            loadMoreTeam()
         }
         //设置自动加载更多为true
         mMySubordinatesAdapter.loadMoreModule.isAutoLoadMore = true
